Json.prettyPrint does not show a payload as it really is. Object members whose value is null vanish from the result, characters such as = and & come out as unicode escapes, and a top-level array is not formatted at all. The debug screens need a readable and faithful view of both objects and arrays. Text that is neither must still come back unchanged, and the shared gson must keep its behaviour.

prettyPrint parses the input into a tree, calls asJsonObject on it and writes it with the shared gson. That instance is set up with the domain type adapters and pretty printing, so for everything else it follows Gson's defaults. By default Gson skips object members that are null and escapes HTML-sensitive characters, even when it writes a parsed tree. Arrays fail for a different reason: asJsonObject throws on them, runCatching swallows the exception, and the fallback returns the raw string.

Take {"a":null,"url":"x?y=1"}. At present the result has only the url member, and its value reads x?y\u003d1. Someone inspecting that payload would conclude that a was never sent. With the new lines both members appear, a as null and url as x?y=1. For [1,2] the present result is the same single line, while the new one puts each number on its own indented line.

The obvious shortcut is to turn on null serialization and turn off HTML escaping on gson itself. I reject that because gson is public and is used outside this object, for example by the application base class. Any request body written through it could then change, which is far too wide an effect for a display problem. Instead I give prettyPrint its own private printer with just the three output settings it needs. It needs no domain adapters, because it only ever writes JSON trees. I make it lazy like parser, since the callers of prettyPrint are debug screens and most runs probably never need it.

Dropping asJsonObject entirely would go too far. JsonParser is lenient, so a bare word such as hello parses as a string primitive and would come back with quotes around it. Today asJsonObject throws there and the word is returned untouched. I therefore check for an object or an array explicitly and return the input for any other root. Null and empty input return early, and a parse failure still falls back to the input. One consequence of the lenient parser remains: text like [INFO] on its own counts as an array and is now formatted as one, with INFO quoted. Objects already get the same lenient treatment, so I accept that.

The comments on gson and on prettyPrint have to follow, because they describe one instance serving every helper and arrays coming back unchanged. Tests should pin a null member surviving, = and & staying literal, and an array being indented. They should also pin hello, malformed text, an empty string and null each coming back as given. One more check that gson.toJson still omits null members would guard the shared instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared Gson set up with the domain type adapters and pretty printing, and small
- * helpers built on it. The helpers catch parse failures through runCatching. fromJson and
+ * JSON helpers. The helpers catch parse failures through runCatching. fromJson and
  * parseResult return null when parsing fails, and prettyPrint hands back its input.
  */
 package app.common
@@ -26,8 +26,8 @@
 object Json {
 
     /**
-     * Every helper below parses through this instance, so an adapter registered here applies to
-     * all of them.
+     * fromJson and parseResult parse through this instance, so an adapter registered here applies
+     * to both. prettyPrint does not use it.
      */
     val gson: Gson = GsonBuilder()
             .registerTypeAdapter(object : TypeToken<LabelValueDTO>() {}.type, LabelValueClassTypeAdapter())
@@ -48,20 +48,29 @@
     private val parser by lazy { JsonParser() }
 
     /**
-     * Returns a reformatted copy of a JSON object string. Null or empty input comes back
-     * unchanged. So does a top-level array, because asJsonObject throws on it, and so does text
+     * Writes the output of prettyPrint. Unlike gson it keeps null members and does not escape
+     * HTML characters, so the text shows what the payload really holds.
+     */
+    private val printer by lazy {
+        GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+    }
+
+    /**
+     * Returns a reformatted copy of a JSON object or array string. Null or empty input comes back
+     * unchanged. So does a bare literal, which the lenient parser also accepts, and so does text
      * that fails to parse.
      */
     fun prettyPrint(json: String?): String? {
-        val input = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            json
-        }
+        if (json.isNullOrEmpty()) return json
 
         return runCatching {
-            input?.let { gson.toJson(parser.parse(it).asJsonObject) } ?: null
-        }.getOrNull() ?: json
+            val root = parser.parse(json)
+            if (root.isJsonObject || root.isJsonArray) printer.toJson(root) else json
+        }.getOrDefault(json)
     }
 
 
